The shader decoder decides which of its two resources is the vertex shader only by looking for "vsh" somewhere in the second URI. Projects that name their sources with other common endings, such as a.vert and a.frag, get the wrong result. If those files are listed fragment first, the fragment source is compiled as the vertex shader and the decode fails. The decoder should also recognise the usual vertex file endings on the second resource. Callers should be able to supply their own set of endings. Existing ".vsh"/".fsh" assets and the no-argument decoder must behave exactly as they do now.

Right now `decode` takes the first two resources and checks one thing: whether `resources.get(1).getURI().toString().lastIndexOf("vsh")` is not -1. If it is not, the second resource is the vertex source and the first is the fragment source. In every other case the first resource is the vertex source. The rule works only for the ".vsh" naming convention. Anything else quietly falls into the "first is vertex" branch, whatever the files contain.

Take ["shaders/a.frag", "shaders/a.vert"]. The second URI has no "vsh", so today `vertexShaderRes` is a.frag and `fragmentShaderRes` is a.vert. The fragment source then goes to a `Shader` of type VERTEX. That compile will almost certainly fail and come out as a `DecodeException` wrapping the `ShaderException`. The message points at the GLSL rather than at the ordering. The ".vert"/".frag" and ".vs"/".fs" endings are at least as common as ".vsh"/".fsh", so this is a real gap in what the decoder does.

I want the second-URI check to also accept a set of vertex file endings. The file comment says roles are "chosen from the second URI", and I keep that. I do not start inspecting the first URI for fragment markers. That would change today's result for inputs like ["a.fsh", "b.glsl"], where the first resource is currently taken as vertex. The "vsh" substring test stays exactly as it is, case-sensitive and matching anywhere, so every input that swaps today still swaps. The new endings only add swaps in cases that today fall into the else branch. I match them case-insensitively by lower-casing the URI string with `Locale.ROOT`, so "A.VERT" counts. I use `Locale.ROOT` so the result does not depend on the default locale. I compare against `toString()` like the existing line does, rather than `getPath()`, because `getPath()` returns null for opaque URIs. One consequence is that a URI with a query or fragment after the file name will not match a suffix. That seems acceptable, since the substring rule already works on the full string.

For the option, I add a constructor that takes the vertex endings as varargs. I keep an explicit no-argument constructor that uses ".vert" and ".vs". The no-argument constructor is probably how the asset manager or its registration code creates decoders today. It may even do so reflectively, so it has to keep existing and keep a sensible default. The varargs constructor copies the endings into a list and lower-cases them once, so the check inside `decode` does not redo that work. `new ShaderDecoder()` resolves to the explicit no-argument constructor rather than the varargs one, so the two do not conflict. A caller who passes no endings to the varargs form just gets the plain "vsh" behaviour.

The check moves into a small private method, `isVertexSource`, so the condition in `decode` reads plainly and the rule lives in one place. `getAssetList` is untouched: the key is still the first URI and both URIs are still listed as sources. Its result does not depend on the roles, so nothing there needs to change. The inline comment above the condition describes the "vsh" rule as the only rule, and the header comment names no rule at all. I update them to mention the endings as well.

Worked examples. ["a.fsh", "a.vsh"] gives vertex = index 1 both before and after, through the unchanged substring test. ["a.vert", "a.frag"] gives vertex = a.vert before and after, because "a.frag" matches nothing. ["a.frag", "a.vert"] gives vertex = a.frag today and vertex = a.vert with the default endings. ["x.fs", "x.vs"] likewise swaps only under the new rule. With `new ShaderDecoder(".glslv")`, ["p.glslf", "p.GLSLV"] swaps, but ["a.frag", "a.vert"] no longer does, since the caller replaced the defaults.

A test should cover several cases. The ".vsh" ordering must still swap. Both orders of ".vert"/".frag" must pick the ".vert" file as vertex. An upper-case ending must be recognised. A custom suffix list must replace the defaults rather than extend them. Because `decode` compiles real shaders, the role choice is easiest to test through `isVertexSource`'s effect with stub resources. It may also be worth asserting which source reached the VERTEX shader, if `Shader` can be faked in tests.

@@ -1,7 +1,9 @@
 /*
  * Compiles a vertex shader and a fragment shader from two text resources and links them into a
  * ShaderProgram. The role of each resource is chosen from the second URI, so the list may be in
- * either order. getAssetList reports one program keyed by the first URI, with both URIs listed as
+ * either order: it is the vertex source if it contains "vsh" or ends with one of the configured
+ * vertex file endings (".vert" and ".vs" by default, compared without regard to case).
+ * getAssetList reports one program keyed by the first URI, with both URIs listed as
  * its sources.
  */
 package ie.ralvolin.game.asset.decoder;
@@ -14,10 +16,30 @@
 import ie.ralvolin.game.graphics.shader.ShaderProgram;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ShaderDecoder implements AssetDecoder<ShaderProgram> {
+    private static final String[] DEFAULT_VERTEX_SUFFIXES = {".vert", ".vs"};
+
+    // Lower-cased file endings that, besides a "vsh" anywhere in the URI, mark the second
+    // resource as the vertex source.
+    private final List<String> vertexSuffixes;
+
+    public ShaderDecoder() {
+        this(DEFAULT_VERTEX_SUFFIXES);
+    }
+
+    public ShaderDecoder(String... vertexSuffixes) {
+        List<String> suffixes = new ArrayList<>();
+        for (String suffix : vertexSuffixes) {
+            suffixes.add(suffix.toLowerCase(Locale.ROOT));
+        }
+        this.vertexSuffixes = suffixes;
+    }
+
     @Override
     public ShaderProgram decode(List<Resource> resources) throws DecodeException {
         // At least two are required, and only indices 0 and 1 are read; any further resources are
@@ -29,10 +51,10 @@
         Resource vertexShaderRes;
         Resource fragmentShaderRes;
 
-        // If the second URI contains "vsh" anywhere, it is the vertex source: ["a.fsh", "a.vsh"]
-        // gives vertex = index 1 and fragment = index 0. Otherwise the first resource is taken as
-        // the vertex shader.
-        if (resources.get(1).getURI().toString().lastIndexOf("vsh") != -1) {
+        // If the second URI contains "vsh" anywhere or ends with a vertex file ending, it is the
+        // vertex source: ["a.fsh", "a.vsh"] and ["a.frag", "a.vert"] give vertex = index 1 and
+        // fragment = index 0. Otherwise the first resource is taken as the vertex shader.
+        if (isVertexSource(resources.get(1))) {
             vertexShaderRes = resources.get(1);
             fragmentShaderRes = resources.get(0);
         } else {
@@ -75,4 +97,19 @@
     public Class<ShaderProgram> getAssetClass() {
         return ShaderProgram.class;
     }
+
+    private boolean isVertexSource(Resource resource) {
+        String uri = resource.getURI().toString();
+        if (uri.lastIndexOf("vsh") != -1) {
+            return true;
+        }
+
+        String lowerUri = uri.toLowerCase(Locale.ROOT);
+        for (String suffix : vertexSuffixes) {
+            if (lowerUri.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
